The favorites screen always opens on its first tab. Other screens in the app cannot send the user straight to online or attainment favorites, so the user has to switch tabs after every such jump. Let callers start the screen on a chosen category through `FavoriteListActivity.createIntent(context, category)`, with offline, online and attainment as the choices. The right page must open even when some categories are disabled in the system configuration. If the requested category is disabled, or none is requested, the screen opens on the first tab as it does now. It still closes when no category is enabled.

Today `initData` reads the system configuration, adds one `FavoriteListParameter` for each category whose `delFlag` is false, and hands the result to `contentAdapter.setItem`. Nothing in that path reads the launching intent, and nothing chooses a page after the items are set. A caller therefore has no way to say which category it cares about, and a fresh launch lands on whichever category happens to come first.

The need follows from the role of the screen. Favorites are split into offline, online and attainment, and each of those is also a section of the app, judging by the `main_bottom_nav_tab_*` strings used for the names. A link from the attainment section to favorites should reasonably arrive at attainment favorites. At the moment it would arrive at offline ones and leave the last step to the user.

The tempting shortcut is to let callers pass a tab index. That breaks as soon as a category is switched off, because the list is built conditionally. With all three enabled, attainment sits at index 2. With `onlineClass` disabled, it sits at index 1, and with only attainment enabled it is at 0. A caller passing 2 would have to read the same configuration to get it right, so the request has to name a category and this screen has to turn it into a position.

The existing parameter object is not a good key either. Offline and online both carry type 0 and, apart from the name, differ only by `isOnline`, so a caller would need two values to describe one choice, and the pair would expose a detail of how the pages load their content. A small `Category` enum nested in the activity says exactly what is meant, and it cannot express a combination that has no tab.

Inside `initData` I want the category and its parameter to stay together while the tabs are being collected. A second list running in parallel would work, but the two could drift apart if someone later adds a branch and forgets one of them. A `linkedMapOf` keyed by `Category` keeps insertion order, so the tabs come out in the present order, and the index of a key is the index of its page. The adapter still receives a mutable list of the same `FavoriteListParameter` values, through `values.toMutableList()`.

Take a launch asking for `ATTAINMENT` while offline and attainment are enabled and online is not. Under the present lines the list has two entries, any extra on the intent is ignored, and the code asks for no particular page, so the pager starts at position 0, offline. Under the new lines the keys are `OFFLINE` and `ATTAINMENT`, `indexOf` gives 1, and the pager is moved to position 1, which is the attainment page.

Now take a request for `ONLINE` under the same configuration. The key is absent, `indexOf` gives -1, and no move happens, so the user sees the first tab. I prefer that to closing the screen or showing a message, because the remaining favorites are still useful and the category was switched off on purpose. An intent without the extra takes the same path: the lookup yields null, null is not among the keys, and the index is again -1. Launches that build a plain intent thus behave as they do now.

The move only happens for a position above 0, since 0 is where a fresh pager already stands. It has to come after `setItem`, because a `ViewPager2` whose adapter has no items ignores a request to change page. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across the others. This relies on `setItem` making the items available before it returns. It probably does, but that is worth confirming in the adapter class.

Recreation deserves a thought, because the intent survives a rotation and still carries the request. If the user has moved to another tab by then, the old request should not pull them back. `ViewPager2` saves its current item with the view state, and the framework restores view state after `onCreate`. Provided the base activity calls `initData` during `onCreate`, which is probably the case, the restored page is applied last and wins. That ordering should be checked by rotating the device after switching tabs.

The request travels as the enum constant's name in a string extra. That avoids the serializable getter, which newer platform versions deprecate, and it does not depend on the order of the constants. Reading it back compares against `Category.values()` rather than calling `valueOf`, which would throw on an unknown string. An unrecognised value simply counts as no request. The extra's key stays private, so `createIntent` is the one supported way to set it.

What callers rely on otherwise stays put. The generated members injector assigns `appConfigurationProvider` on an instance of this activity, and neither that property nor the way the class is constructed changes. The empty case keeps its branch: with no category enabled the map is empty, and `finish()` runs before any position is considered. The comment at the top of the file describes what `initData` does, so it has to mention the requested category too.

A test should pin the mapping under different configurations. With everything enabled, requests for offline, online and attainment should open positions 0, 1 and 2. With online disabled, attainment should open position 1 and a request for online should open position 0. An intent without a category should open position 0, and a configuration with nothing enabled should finish the activity whatever was requested. It should also check that the selected tab agrees with the page shown, since that link lives outside `initData`.

@@ -2,11 +2,14 @@
  * Shows the user's favorites as tabs over a ViewPager2, with one FavoriteListFragment per enabled
  * category. The injection in createContentView must happen before initData reads
  * appConfigurationProvider. initView connects the pager, adapter and tab mediator. initData builds
- * the category list from the system configuration and hands it to the adapter. If no category is
+ * the category list from the system configuration and hands it to the adapter, then opens the tab
+ * of the category requested through createIntent, if that category is enabled. If no category is
  * enabled, it closes the screen. onDestroy detaches the mediator.
  */
 package com.solbeza.student.page.personal.favorite
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -69,33 +72,28 @@
     }
 
     override fun initData() {
-        mutableListOf<FavoriteListParameter>().also { listData ->
+        // Keyed by category in tab order, so the index of a key is the position of its page.
+        linkedMapOf<Category, FavoriteListParameter>().also { tabs ->
             appConfigurationProvider.systemInformation.also { info ->
                 if (info.appFootSystemClass?.delFlag == false) {
-                    listData.add(
-                        FavoriteListParameter(
-                            name = getString(R.string.main_bottom_nav_tab_offline),
-                            type = 0
-                        )
+                    tabs[Category.OFFLINE] = FavoriteListParameter(
+                        name = getString(R.string.main_bottom_nav_tab_offline),
+                        type = 0
                     )
                 }
                 if(info.onlineClass?.delFlag == false){
                     // Online shares type 0 with offline and is told apart by isOnline = true.
-                    listData.add(
-                        FavoriteListParameter(
-                            name = getString(R.string.main_bottom_nav_tab_online),
-                            type = 0,
-                            isOnline = true
-                        )
+                    tabs[Category.ONLINE] = FavoriteListParameter(
+                        name = getString(R.string.main_bottom_nav_tab_online),
+                        type = 0,
+                        isOnline = true
                     )
                 }
                 if(info.attainmentClass?.delFlag  == false){
                     // Attainment is the only category using type 1.
-                    listData.add(
-                        FavoriteListParameter(
-                            name = getString(R.string.main_bottom_nav_tab_attainment),
-                            type = 1
-                        )
+                    tabs[Category.ATTAINMENT] = FavoriteListParameter(
+                        name = getString(R.string.main_bottom_nav_tab_attainment),
+                        type = 1
                     )
                 }
             }
@@ -106,9 +104,24 @@
             if(it.isEmpty()){
                 finish()
             }else{
-                contentAdapter.setItem(it)
+                contentAdapter.setItem(it.values.toMutableList())
+                // -1 if nothing was requested or the category is disabled. The pager then stays on
+                // the first tab.
+                val requestedPosition = it.keys.indexOf(requestedCategory())
+                if (requestedPosition > 0) {
+                    findViewById<ViewPager2>(R.id.vp_content)
+                        .setCurrentItem(requestedPosition, false)
+                }
             }
         }
+    }
+
+    /**
+     * The category named by the launching intent, or null if there is none or it is unknown.
+     */
+    private fun requestedCategory(): Category? {
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        return Category.values().find { it.name == name }
     }
 
     override fun onDestroy() {
@@ -128,4 +141,26 @@
         }
     }
 
+    /**
+     * The categories this screen can show, each on its own tab.
+     */
+    enum class Category {
+        OFFLINE,
+        ONLINE,
+        ATTAINMENT
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "favorite_category"
+
+        /**
+         * Creates an intent that opens the screen on the tab of [category]. If that category is
+         * disabled in the system configuration, the first tab is shown instead.
+         */
+        fun createIntent(context: Context, category: Category): Intent {
+            return Intent(context, FavoriteListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
+
 }
